The submit validation repeats, word for word, the phone checks that already guard sending a code. It also spells out the 6 to 20 character password bound twice. Any future change to these rules would have to be made in several places. The messages and their order must stay as they are.

checkCode validates the phone field in two steps: an empty field shows phone_number_hint, and a number that fails RegexUtils.isMobileSimple shows phone_number_hint_2. checkInput opens with exactly the same two branches, copied line for line, before it checks the SMS code and the passwords. Further down it tests the length of etPassword1 and then etPassword2 with the same inline expression, length below 6 or above 20, and both tests show login_pwd_input2. The phone rule and the password bound each live in more than one place, so a change to either could easily be made in one copy and missed in the other.

I want checkInput to open by calling checkCode and return false when that fails. I also want a small private helper that says whether a field's length lies between 6 and 20 inclusive, used for both password fields. I keep the separate emptiness checks in front of the length checks, because they show different messages: login_pwd_input for the first field and login_pwd_input5 for the second. Folding emptiness into the helper would change what the user sees. I also keep the if/else-if chain rather than splitting it into separate methods, so the order of the messages is unchanged.

The behaviour stays the same. checkCode has no side effects beyond the toast, and it reads the same etUserName text. Take an empty phone field: today checkInput shows phone_number_hint and returns false, and with checkCode in front the same toast appears and false is returned. Take a first password of "abc": today the test 3 < 6 triggers login_pwd_input2, and the helper returns false for length 3, so the same branch fires. A 20-character password passes both before and after, because 20 is not above 20. I also extend the comment on checkCode to say that submit reuses it, so the shared messages are deliberate.

A test should cover an empty phone, a malformed phone, the lengths 5, 6, 20 and 21 for each password field, and mismatched passwords. Each case should still give the same single toast in the same order.

@@ -169,7 +169,8 @@
     //验证手机号
     private boolean checkCode() {
         // Checks only the phone number, since that is all that sending a code needs; an empty
-        // field gets its own message before the format check runs.
+        // field gets its own message before the format check runs. checkInput starts with this
+        // same check, so sending a code and submitting show identical phone messages.
         if (TextUtils.isEmpty(etUserName.getText().toString())) {
             ToastUtils.show(R.string.phone_number_hint);
             return false;
@@ -233,13 +234,15 @@
         return info;
     }
 
+    //密码长度需在 6 到 20 位之间
+    private boolean isPasswordLengthValid(EditText editText) {
+        int length = editText.getText().length();
+        return length >= 6 && length <= 20;
+    }
+
     //验证输入
     private boolean checkInput() {
-        if (TextUtils.isEmpty(etUserName.getText().toString())) {
-            ToastUtils.show(R.string.phone_number_hint);
-            return false;
-        } else if (!RegexUtils.isMobileSimple(etUserName.getText().toString())) {
-            ToastUtils.show(R.string.phone_number_hint_2);
+        if (!checkCode()) {
             return false;
         } else if (TextUtils.isEmpty(etCode.getText().toString())) {
             ToastUtils.show(R.string.leave_apply_verify_code_hint);
@@ -247,13 +250,13 @@
         } else if (TextUtils.isEmpty(etPassword1.getText().toString())) {
             ToastUtils.show(R.string.login_pwd_input);
             return false;
-        } else if (etPassword1.getText().length() < 6 || 20 < etPassword1.getText().length()) {
+        } else if (!isPasswordLengthValid(etPassword1)) {
             ToastUtils.show(R.string.login_pwd_input2);
             return false;
         } else if (TextUtils.isEmpty(etPassword2.getText().toString())) {
             ToastUtils.show(R.string.login_pwd_input5);
             return false;
-        } else if (etPassword2.getText().length() < 6 || 20 < etPassword2.getText().length()) {
+        } else if (!isPasswordLengthValid(etPassword2)) {
             ToastUtils.show(R.string.login_pwd_input2);
             return false;
         } else if (!etPassword1.getText().toString().equals(etPassword2.getText().toString())) {
